The voice broadcast button in the traffic list dialog cannot resume. When a listener pauses part way through the list and taps the button again, reading always starts over at the first item, so they hear everything they already heard. The button should continue from the item that was playing when it was paused. Once the whole list has been read, or a new list is loaded, the next tap should start from the top again. The auto-speech switch and the way the header shows play and stop should not change.

The broadcast button works as a toggle. If `mMultiAudiosPlayer.isPlaying()` is true, it calls `pause()`. Otherwise it sets the play type to `MultiAudiosPlayer.DOWN_DIRECTION` and calls `playAudios(0)`. Nothing records where playback stopped, so the resume branch always starts at index 0. The inline comment even says "started at index 0, the first loaded item". A pause therefore works exactly like a stop. That is a poor fit for a feature that reads a list aloud in order.

The dialog already gets the information it needs. The player reports each state change through `updateViewAudio(isPlay, idx)`. When `idx` is `MultiAudiosPlayer.ALL` the call is about the whole playlist. Any other value is about one item, and thanks to `setTrafficList` that value is also the row position in the list. So I can follow progress by keeping the last `idx` reported with `isPlay` true. That is the item being read. The button can then start from it.

The harder part is telling a pause apart from the playlist ending. Both probably end in an `onChanged(false, ALL)` callback, and that callback carries no reason. If I reset the kept index on every idle `ALL` callback, pausing would wipe the position I want to keep. If I never reset it, a list that played to the end would resume at its last item on the next tap, which is wrong too. The dialog itself is the only code that calls `pause()` from the button. So I set a flag, `mPausedByUser`, just before calling it. When the idle `ALL` callback arrives with the flag clear, the playlist ran out or something else stopped it, and the kept index goes back to 0. When the flag is set, the index stays.

The flag has to be cleared again, or a later run that ends normally would look like a pause. I clear it when the button starts playback. I also clear it when an `ALL` callback reports playing. That second place matters because the button is not the only way to start the player. The adapter holds the same `mMultiAudiosPlayer`, so its rows can probably start playback on their own. Auto-speech in `setTrafficList` calls `playAudios(0)` directly as well. With the flag cleared on any playlist start, a run started from anywhere resets the index correctly when it finishes.

Rows can start playback too, so the kept index follows any item that begins playing, not just items the button started. If a listener taps row 3, then pauses with the button, the next button tap resumes at row 3. I think that is what a listener expects: carry on from what was last heard.

I move the toggle out of the anonymous listener into two private methods. `toggleBroadcast` pauses or starts. `startBroadcast` picks the start index, clears the flag, sets `DOWN_DIRECTION` and calls `playAudios`. The listener body shrinks to one call. Its comment has to change because it promises a start at index 0. I considered a second button or a long-press for "start over". The layout offers no such control, though, and the end-of-playlist reset already gives a natural way back to the top. So I keep the single toggle.

`setTrafficList` needs to reset the state. After a new list is loaded, an index kept from the old list points at a row that now holds a different item. So it sets the kept index to 0, clears the flag, and records the list size in `mTrafficCount`. `startBroadcast` uses that count as a bound: an index below 0 or at or past `mTrafficCount` falls back to 0. Before any list is set, the count is 0, so the button starts at 0 exactly as it does now. I read the size as 0 when the list is null, so this new bookkeeping adds no crash of its own. Whatever the adapter and player do with a null list stays as it is. I leave the auto-speech start alone. It still calls `playAudios(0)` without setting a direction, so switching auto-speech on or off behaves the same.

The header is unchanged. It still starts the animation and shows `stop_broadcast` when the whole playlist plays, and stops it, selects frame 0 and shows `voice_broadcast` when idle. The only additions are the flag clear in the playing branch and the reset inside the idle branch. The per-item branch still passes `getChildAt(idx)` and `idx` to `changedPlayState` as before. It just records the index first when the item starts playing.

`onDetachedFromWindow` releases the player, so any kept position is meaningless afterwards. I reset the index and the flag there as well, so a dialog that gets reused does not try to resume into a released playlist. Release still happens before `super`, as the comment there describes.

Here is a list of five items. The listener taps the button. Items 0, 1 and 2 report playing in turn, and they tap again while item 2 is being read. Today the second tap pauses, and the third tap calls `playAudios(0)`, so item 0 is read again. Under the new code the second tap sets `mPausedByUser` before `pause()`, and `mResumeIdx` holds 2. If an idle `ALL` callback follows, the set flag keeps the 2. The third tap clamps 2 against a count of 5, keeps it, and calls `playAudios(2)`.

Now the same list is left to play to the end. Item 4 reports playing, so the kept index becomes 4. Then the playlist reports idle with the flag clear, and the index drops to 0. The next tap calls `playAudios(0)`, as it does today. The only visible difference is that pausing now remembers its place.

There are some limits. A resume restarts the paused item from its beginning, not from the middle of its audio, because `playAudios` takes only an item index. For short traffic items that seems fine, and it is better than guessing at a seek position. If `pause()` on this player does not fire an idle `ALL` callback at all, the flag stays set until the next start clears it. The kept index is untouched in that case, so resuming still works.

A test should pause while a middle item plays and check that the next tap passes that item's index to `playAudios`. It should let the list run to the end and check that the next tap starts at 0. It should load a second, shorter list after a pause and check that playback starts at 0. It should also tap the button before any list is set and check that it still asks for index 0. The existing UI test only waits for the dialog to appear, so these cases would need a test that drives the player's callbacks directly.

@@ -2,7 +2,8 @@
  * Shows a list of traffic items in a dialog and can read them aloud in order. The constructor
  * shares one MultiAudiosPlayer between the list adapter and the broadcast button. setTrafficList
  * then hands the same list to both, so a player index points at the matching row. Player state
- * changes come back through updateViewAudio, and the player is released when the window detaches.
+ * changes come back through updateViewAudio, which also remembers the item being read so the
+ * broadcast button resumes there after a pause. The player is released when the window detaches.
  */
 package com.renletro.dialogs;
 
@@ -33,6 +34,19 @@
     private TextView mTvVoicePlay;
     private MultiAudiosPlayer mMultiAudiosPlayer;
     private AnimationDrawable mAnimDrawableSpeech = null;
+    /**
+     * Index of the item the broadcast button starts from. It follows the item the player is
+     * reading, so a tap after a pause carries on there; it goes back to 0 when the playlist ends
+     * or a new list is set.
+     */
+    private int mResumeIdx = 0;
+    /**
+     * Set just before the button pauses the player, so the idle callback that follows is read as
+     * a pause and not as the end of the playlist.
+     */
+    private boolean mPausedByUser = false;
+    /** Number of items last handed to the player, used to keep mResumeIdx within the list. */
+    private int mTrafficCount = 0;
     /**
      * Passed to the adapter and reused when opening the full list screen, so both show the same
      * kind.
@@ -65,14 +79,9 @@
         findViewById(R.id.lay_btn_voice_broadcast).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: a tap while playing pauses; otherwise playback is set to run
-                // downward and started at index 0, the first loaded item.
-                if(mMultiAudiosPlayer.isPlaying()) {
-                    mMultiAudiosPlayer.pause();
-                } else {
-                    mMultiAudiosPlayer.setCurrentPlayType(MultiAudiosPlayer.DOWN_DIRECTION);
-                    mMultiAudiosPlayer.playAudios(0);
-                }
+                // Acts as a toggle: a tap while playing pauses and keeps the current item; otherwise
+                // playback runs downward from that kept item, or from index 0 if nothing was paused.
+                toggleBroadcast();
             }
         });
         mIvSpeech = (ImageView) findViewById(R.id.iv_voice_broadcast);
@@ -98,6 +107,10 @@
         // when it maps a player index to a row.
         mTrafficListAdapter.addFeedItems(trafficList, true);
         mMultiAudiosPlayer.loadFromTraffics(trafficList);
+        // A new list means a kept position no longer points at the same row, so start over.
+        mTrafficCount = trafficList == null ? 0 : trafficList.size();
+        mResumeIdx = 0;
+        mPausedByUser = false;
         if(AppApi.getInstance().getAutoSpeech()) {
             mMultiAudiosPlayer.playAudios(0);
         }
@@ -108,20 +121,54 @@
         mIvSwitchAutoPlay.setImageResource(imageId);
     }
 
+    private void toggleBroadcast() {
+        if(mMultiAudiosPlayer.isPlaying()) {
+            // Marked before pausing so the idle callback keeps mResumeIdx instead of resetting it.
+            mPausedByUser = true;
+            mMultiAudiosPlayer.pause();
+        } else {
+            startBroadcast();
+        }
+    }
+
+    private void startBroadcast() {
+        // Resumes at the kept item; an index outside the loaded list, or no list set yet, starts
+        // at 0 as before. The paused item is read again from its beginning.
+        int startIdx = mResumeIdx;
+        if(startIdx < 0 || startIdx >= mTrafficCount) {
+            startIdx = 0;
+        }
+        mPausedByUser = false;
+        mMultiAudiosPlayer.setCurrentPlayType(MultiAudiosPlayer.DOWN_DIRECTION);
+        mMultiAudiosPlayer.playAudios(startIdx);
+    }
+
     private void updateViewAudio(boolean isPlay, int idx) {
         // ALL is the state of the whole playlist, shown on the header; stop alone keeps the
         // current frame, so selectDrawable(0) resets the icon. Any other idx is one item, and the
-        // row at that position goes to the adapter.
+        // row at that position goes to the adapter; an item that starts playing becomes the
+        // place the broadcast button resumes from.
         if(idx == MultiAudiosPlayer.ALL) {
             if(isPlay) {
+                // A run may also start from a row or from auto speech, so a stale pause mark is
+                // dropped here and not only in startBroadcast.
+                mPausedByUser = false;
                 mAnimDrawableSpeech.start();
                 mTvVoicePlay.setText(R.string.stop_broadcast);
             } else {
                 mAnimDrawableSpeech.stop();
                 mAnimDrawableSpeech.selectDrawable(0);
                 mTvVoicePlay.setText(R.string.voice_broadcast);
+                // Idle without a pause from the button means the playlist ran out or was stopped
+                // elsewhere, so the next tap starts from the top again.
+                if(!mPausedByUser) {
+                    mResumeIdx = 0;
+                }
             }
         } else {
+            if(isPlay) {
+                mResumeIdx = idx;
+            }
             mTrafficListAdapter.changedPlayState(isPlay, mListVTrafficList.getChildAt(idx), idx);
         }
     }
@@ -134,8 +181,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Releasing before super stops audio whenever the dialog's window goes away, however it
-        // was closed.
+        // was closed. A released player has no position left to resume, so the kept one goes too.
         mMultiAudiosPlayer.release();
+        mResumeIdx = 0;
+        mPausedByUser = false;
         super.onDetachedFromWindow();
     }
 }
